An operation log record can say who did what, when and from where, but it has no place for how the operation ended. A writer that wants to log a failed attempt has to work that into the free-text message, and a listener cannot tell a failure from a success without parsing that text.

Let a record state whether the operation succeeded and, separately, why it failed. Records from writers that say nothing about the outcome must stay distinguishable from failures. Existing writers and listeners must keep working unchanged. Storing the outcome is not part of this.

The record is a bag of properties that a writer fills and a log listener reads. It carries a comparison flag, an address, the objects before and after, a type and a message, but no property holds the result of the operation. That is a real hole for an operation log, because a refused deletion and a completed one are very different events for whoever reads the log later.

Take a writer that logs a deletion of role 7 which fails because the role is in use. Today the best it can do is set msg to something like "delete role 7 failed: role in use". A listener that wants to alert on failures then has to search the wording. If the writer sets only "delete role 7", the record looks exactly like one for a deletion that went through. With the new properties the writer keeps msg as "delete role 7", sets success to false and sets errorMsg to "role in use". The listener reads getSuccess, gets false, and has the reason on its own.

The main decision is the type of the outcome. A primitive boolean would start as false, so every record from a writer that knows nothing of the new property would present itself as a failed operation. Starting it at true would be just as wrong in the other direction, since it would claim a success nobody confirmed. The boxed Boolean already used for compare gives the third state for free: a record whose writer never touches the outcome returns null from getSuccess, and that means unknown.

The price of that choice is the usual unboxing trap. LoggerHandleRunnable already does if (loggerNotifyPojo.getCompare()), which throws NullPointerException when compare was never set, and somebody could copy that pattern for the outcome. So the getter's comment should warn about it and say that null is not a failure. A listener that wants only failures can write Boolean.FALSE.equals(record.getSuccess()), which is false for both null and true. The accessor is called getSuccess and not isSuccess, to match getCompare and because bean introspection recognises the is prefix only for the primitive type.

I considered a single property, with a non-null reason standing for failure. It is smaller, but it cannot express a failure without a known reason, and it cannot separate a confirmed success from a writer that said nothing. I also considered using the existing type property for the outcome. LoggerHandleRunnable reads type next to module, so it probably steers how the record is handled, and putting new values in it could disturb that. Two separate properties avoid both problems.

The two values can contradict each other: a writer may set a reason and then set success to true, or leave success unset. I could have one setter adjust the other property, but the setters next to these simply assign their argument, and a hidden side effect would make the result depend on call order. I prefer to keep them independent and say in the comments that the reason is meant for failures and is not checked. A failed operation with no reason is legitimate, so getErrorMsg may return null even when getSuccess returns false.

Compatibility is simple, because this only adds properties. No existing accessor changes its name, type or result, so the code that fills or reads records today compiles and behaves as before. LoggerHandleRunnable copies the properties it wants into loggerInfo one call at a time, so it will ignore the outcome until someone extends it. Writing the outcome to the stored entry would also need a place for it there, which has to be checked separately. Listeners that receive the record directly can use it at once.

A test should pin down the three states above all. A fresh record returns null from both new getters. After setSuccess(false) and setErrorMsg("role in use") they return exactly those values, and msg stays what the writer set. Setting success to true on a record that already has a reason leaves the reason in place, which fixes the independence of the two properties as intended behaviour.

@@ -20,6 +20,12 @@
    */
   private Boolean compare;
 
+  /**
+   * Why the operation failed, kept apart from msg, which describes the operation itself. Meant for
+   * records whose success is false, but the two are not checked against each other.
+   */
+  private String errorMsg;
+
   private String ipAddress;
 
   /**
@@ -52,6 +58,12 @@
    */
   private Object preObject;
 
+  /**
+   * Outcome of the operation: true, false, or null when the writer did not state it. Boxed so that
+   * a record without a stated outcome is not taken for a failed operation.
+   */
+  private Boolean success;
+
   private String type;
 
   public String getAccount() {
@@ -73,6 +85,20 @@
     this.compare = compare;
   }
 
+  /**
+   * May return null even for a failed operation, when the writer gave no reason.
+   */
+  public String getErrorMsg() {
+    return errorMsg;
+  }
+
+  /**
+   * Stores the reason only; it does not mark the operation as failed, see setSuccess.
+   */
+  public void setErrorMsg(String errorMsg) {
+    this.errorMsg = errorMsg;
+  }
+
   public String getIpAddress() {
     return ipAddress;
   }
@@ -161,6 +187,21 @@
     this.preObject = preObject;
   }
 
+  /**
+   * May return null, which means the outcome is unknown, not that the operation failed; do not
+   * unbox it without checking.
+   */
+  public Boolean getSuccess() {
+    return success;
+  }
+
+  /**
+   * Stores the outcome only; an errorMsg set earlier is left as it is.
+   */
+  public void setSuccess(Boolean success) {
+    this.success = success;
+  }
+
   public String getType() {
     return type;
   }
